A back press in landscape is never sent straight to the registered activity. The tracked key-up falls through to normal dispatch, even for screens that want the same direct back behaviour in both orientations. Apps should be able to opt in to landscape forwarding. Portrait should stay the default.

Today `dispatchKeyEventPreIme` tracks BACK through the `DispatcherState`. It consumes the first ACTION_DOWN and, on a tracked and not cancelled ACTION_UP, calls `activity.onBackPressed()`, but only when `MainBasicActivityClass.getScreenHeight()` is greater than `getScreenWidth()`. In any other case the UP goes to `super.dispatchKeyEventPreIme`. So the DOWN was swallowed, yet the direct back action never happens in landscape. No caller can change that short of subclassing.

The activity is already registered through a static setter shared by every instance. I follow the same pattern: a static boolean, false by default, and a static setter `setDirectBackpressInLandscape(boolean)`. The orientation test becomes "flag set, or portrait". I could have made it a per-instance attribute or an XML attribute. That would not match how the activity itself is configured, though, and XML would need new styleable resources. A static opt-in keeps the change inside this class. It also leaves every existing layout behaving exactly as before, because the default is false.

Take a 1920 by 1080 landscape screen, where height 1080 is not greater than width 1920. With the flag at its default, the tracked UP still falls through to super, as it does now. With the flag set to true, `onBackPressed` is called and the method returns true. On a 1080 by 1920 portrait screen both settings forward the key. One edge case: a square screen, where height equals width, counts as not portrait in the existing comparison. It falls through today and is forwarded only when the flag is on. The flag is read only at ACTION_UP, so toggling it between DOWN and UP takes effect on that UP. The null-activity guard and the not-cancelled and tracking checks stay in front of the new condition, so opting in never forwards an untracked or cancelled UP.

The class header comment and the inline comment both say landscape falls through, so both need to mention the opt-in. A test should check three things: landscape with the default falls through to super, landscape with the flag on calls `onBackPressed` and returns true, and portrait forwards regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * A relative layout that catches the BACK key before the input method sees it. In portrait it
  * sends the key to a statically registered activity's onBackPressed, so back acts on the screen
- * directly. Other keys, landscape, a missing activity or a missing dispatcher state fall through
- * to normal dispatch.
+ * directly. Landscape can be opted in as well. Other keys, landscape when not opted in, a missing
+ * activity or a missing dispatcher state fall through to normal dispatch.
  */
 package de.cytelin.secom.customviews;
 
@@ -42,6 +42,16 @@
         RelativeLayoutWithDirectBackpress.activity = activity;
     }
 
+    /**
+     * Static like the activity, so the choice applies to every instance. When true, the tracked
+     * BACK key is forwarded in landscape too; by default only portrait is handled directly.
+     */
+    private static boolean directBackpressInLandscape = false;
+
+    public static void setDirectBackpressInLandscape(boolean enabled) {
+        RelativeLayoutWithDirectBackpress.directBackpressInLandscape = enabled;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         try {
@@ -60,8 +70,9 @@
                     } else if (event.getAction() == android.view.KeyEvent.ACTION_UP
                             && !event.isCanceled() && state.isTracking(event)) {
                         // Portrait means screen height greater than width. In landscape the
-                        // tracked UP falls through to super.
-                        if (MainBasicActivityClass.getScreenHeight() > MainBasicActivityClass.getScreenWidth()) {
+                        // tracked UP falls through to super unless landscape forwarding is enabled.
+                        if (directBackpressInLandscape
+                                || MainBasicActivityClass.getScreenHeight() > MainBasicActivityClass.getScreenWidth()) {
                             activity.onBackPressed();
                             return true;
                         }
